The virtual network table model says the same things twice. The two sample IPoIB networks are set up by two near-identical runs of setter calls that differ only in name and subnet, and the rule "show the full list when there is no filter result" is written out separately in the list getter and in the filter handler. Anyone changing either has to find and match both copies. Each should be stated once. The table must show the same networks, in the same order, and filtering, deletion and selection must behave exactly as they do today.

There are two separate repetitions here, and both concern how the lists behind the table get their content. The first is in `initializeData`, which builds two `VnetIPoIB` objects by hand. Each gets a name, a subnet, a VM count and a description through four setter calls, and only the name and the subnet differ. The VM count "20" and the text "Description for IPoIB" are spelled out twice.

The second is the fallback to the full list. `getVentIPoIBList` checks `filteredVnetIPoIBList` for null and assigns `ventIPoIBList` to it. `processTableFilter` stores what the filter returned, then makes the same null check and the same assignment. One copy writes the null first and the other writes it last, one uses `this.` and the other does not, so it takes a moment to see that they are the same rule. If somebody later changes what an absent result means, it is easy to update one and miss the other.

For the samples I want a small private factory that takes the two values that vary and holds the two that do not. I considered passing all four values, but that would repeat the count and the description at both call sites, which is the very thing I am trying to get rid of. If a sample ever needs a different count, adding a parameter then is trivial. It can be static, because it touches no state of the model.

For the fallback I want one private method that both paths call. Having `processTableFilter` simply store the result and leave the null for the getter would be shorter still, but it is not quite equivalent. With a null result the present handler binds the view to the full list at that moment, whereas the deferred version would bind it at the next read. If `setVentIPoIBList` ran in between, the table would show a different list. Calling the shared method from both places keeps the moment of binding where it is.

Another tempting simplification is to have the getter return one list or the other without storing anything. That would change behaviour as well. The comment in the getter says that the first call pins the view to the same list object, so a later `setVentIPoIBList` has no effect on what is shown until the filter runs again. That may or may not be ideal, but this is a tidy-up and not the place to alter it, so the assignment stays and so does the comment.

Object identity matters for another reason. The view that uses this model deletes a network by calling `remove` on whatever `getVentIPoIBList` returns, and it also loops over that list to pick a selection. While no filter result is in force, the returned list is the full list itself, so a deletion reaches both. The fallback must therefore assign the reference and never a copy. It also means the sample list has to stay a plain mutable `ArrayList`; a fixed-size list from `Arrays.asList` would look neater and would break deletion. I only give the `ArrayList` its type argument, which makes the remark about the raw type unnecessary.

Take the initial load. Under the present lines the list ends up with "/acme/public/ipoib-vnet" on "10.10.10.0/27", then "/acme/public/ipoib-vnet2" on "10.10.10.1/27", both with "20" and the same description. With the factory, the two calls pass exactly those names and subnets in that order, and the count and description come from the shared body, so the entries are equal field by field. I leave the second subnet value as it is, since correcting sample data is a different matter.

Now take a query for which the filter returns null. Today the handler stores null, sees it and puts the two-element full list in its place; afterwards the shared method does the same, and the next read returns that list. If the filter returns an empty list instead, the null check does not fire in either version and the table is empty, which is right for a search with no matches. I want the comment on the shared method to say so, because widening the check to cover empty lists would be an easy mistake.

The comment on `filteredVnetIPoIBList` needs attention too. It says null means no filter has run yet, and it speaks only of the getter falling back. Null also comes back from a query, and after a first read the field holds the full list although no filter has run. I will reword it to describe what the field really holds. Nothing public changes its name, signature or result.

A test should pin the two sample entries with all four values and their order, and that the first read returns the same object that `setVentIPoIBList` was given. It should also pin that setting another list after that read leaves the shown one alone, and that removing an element through the getter works. The null and empty filter results deserve a case each, though these probably need a stand-in for the filter, since the model creates its own.

@@ -38,8 +38,8 @@
     private TableSearchFilter filter;
 
     /**
-     * Holds the last filter result; null means no filter has run yet, in which case the getter
-     * falls back to the full list.
+     * The list shown in the table: the last filter result, or the full list when there is no
+     * such result. Null only until the list is first read or filtered; see fallBackToFullList.
      */
     private List<VnetIPoIB> filteredVnetIPoIBList;
 
@@ -68,23 +68,26 @@
     */
     @PostConstruct
     public void initializeData(){
-    // Raw ArrayList assigned to a typed field; only VnetIPoIB entries are added below.
-    ventIPoIBList = new ArrayList();
-    VnetIPoIB vnetIPoIB = new VnetIPoIB();
-    vnetIPoIB.setVnetName("/acme/public/ipoib-vnet");
-    vnetIPoIB.setIpSubnet("10.10.10.0/27");
-    vnetIPoIB.setVmNum("20");
-    vnetIPoIB.setDescription("Description for IPoIB");
-
-    VnetIPoIB vnetIPoIB2 = new VnetIPoIB();
-    vnetIPoIB2.setVnetName("/acme/public/ipoib-vnet2");
-    vnetIPoIB2.setIpSubnet("10.10.10.1/27");
-    vnetIPoIB2.setVmNum("20");
-    vnetIPoIB2.setDescription("Description for IPoIB");
-
-    ventIPoIBList.add(vnetIPoIB);
-    ventIPoIBList.add(vnetIPoIB2);
+    ventIPoIBList = new ArrayList<VnetIPoIB>();
+    ventIPoIBList.add(createSampleVnet("/acme/public/ipoib-vnet", "10.10.10.0/27"));
+    ventIPoIBList.add(createSampleVnet("/acme/public/ipoib-vnet2", "10.10.10.1/27"));
   }
+
+    /**
+     * Create a sample IPoIB virtual network. All samples share the VM count and description.
+     * @param vnetName name of the virtual network
+     * @param ipSubnet IP subnet of the virtual network
+     * @return The sample IPoIB virtual network
+     */
+    private static VnetIPoIB createSampleVnet(String vnetName, String ipSubnet)
+    {
+      VnetIPoIB vnetIPoIB = new VnetIPoIB();
+      vnetIPoIB.setVnetName(vnetName);
+      vnetIPoIB.setIpSubnet(ipSubnet);
+      vnetIPoIB.setVmNum("20");
+      vnetIPoIB.setDescription("Description for IPoIB");
+      return vnetIPoIB;
+    }
 
     /**
      * Set the IPoIB virtual network list in the page.
@@ -102,9 +105,7 @@
     public List<VnetIPoIB> getVentIPoIBList() {
       // The first call pins the filtered view to the same list object as the full list, so a later
       // setVentIPoIBList does not change what is shown until processTableFilter runs again.
-      if (null == filteredVnetIPoIBList) {
-        filteredVnetIPoIBList  = ventIPoIBList;
-      }
+      fallBackToFullList();
       return filteredVnetIPoIBList;
     }
 
@@ -213,12 +214,20 @@
      * @param event QueryEvent object, carries information of the query operation triggered by the user
      */
     public void processTableFilter(QueryEvent event) {
-        // A null result from the filter is treated as "no filtering" and the full list is shown
-        // instead, so the table never binds to null.
         this.filteredVnetIPoIBList = this.filter.processQuery(event, this.ventIPoIBList);
-        if (this.filteredVnetIPoIBList == null) {
-          this.filteredVnetIPoIBList  = this.ventIPoIBList;
-        }
+        fallBackToFullList();
+    }
+
+    /**
+     * Show the full list itself, not a copy, when there is no filter result: before any query has
+     * run, or when a query returned null, which is treated as "no filtering". An empty result is
+     * kept, so a query without matches shows an empty table.
+     */
+    private void fallBackToFullList()
+    {
+      if (null == filteredVnetIPoIBList) {
+        filteredVnetIPoIBList = ventIPoIBList;
+      }
     }
 
 }
